Eight of the writer methods, among them writeDisplayWidthRatio5770, writeElapsedTime415 and writeBirthYearMinus1678, close their FileWriter only as the last step after a successful append. If append throws, the exception is printed, close is never reached, and the file handle stays open until it is garbage collected. The same block is repeated in each method, so the same gap is too.

These methods should always release the writer, whether or not the write succeeds, and that guarantee should live in one place. File paths, written text, skipping absent files and printing of IOExceptions must stay exactly as they are.

The weakness is in how eight methods end their write. Each of them checks that its file exists, opens a FileWriter inside a plain try, builds its text, appends it, and then calls close on the writer as the last statement of the try. The catch clause prints the IOException and nothing else. There is no finally, so close only runs when everything before it has worked.

When append throws, control jumps straight to the catch clause. The writer is a local variable declared inside the try, so the catch cannot even reach it to close it. The open file then hangs around until the garbage collector gets to it, which is not something I want to depend on. The comment in writeDisplayWidthRatio5770 states that the writer is closed by an explicit call after append and that every later method except writeProcessId1955 uses the same form, so I read it as one pattern copied several times and not as a single slip.

I should be fair about how often this bites. The strings are short, and a FileWriter normally buffers such text before anything reaches the disk, so a full disk would more likely show up when close flushes than when append is called. The failing path is therefore probably rare. Still, append is declared to throw IOException, the methods already have a catch for it, and a handler that leaves the resource open is wrong whenever it runs.

The smallest repair would be to turn each of the eight try statements into try-with-resources on the spot. The class comment says that most methods already do this, so it would fit. I don't favour it, because it would keep eight copies of the same exists, open, append and catch sequence, and that copying is how the weak form spread in the first place. The methods really differ only in the path and in the text.

So I want one private method, overwriteExisting, that takes a path and the finished text and does the rest: build the File, check exists, open the writer in a try-with-resources header, append, and print an IOException. Each of the eight methods then computes its value as before and ends with a single call. A path string is the natural parameter, since every one of them builds its File from a string, be it a literal such as "birth_3604" or the birthFile variable.

The alternative of adding a finally block with its own close call is worse on every count. It needs the writer declared outside the try, a check for the case where opening failed, and a second handler for close itself. Try-with-resources covers all of that, and when both append and close fail it keeps the append exception as the main one and attaches the other as suppressed. I put that in a short comment next to the header, since it is the one detail that is easy to miss.

I leave the methods that already close their writer properly as they are. The class comment says most of them use try-with-resources, so they don't have the problem this work is about, and moving them over as well would only widen the change without altering what happens to any handle. If someone later wants every writer to go through the shared method, that can be done on its own.

The written text must not move by a character. For writeElapsedTime415 the present lines take the time "6分55秒", copy it into a local called displayRatio, add "415" and write "6分55秒415" to birth_415. With the new call the argument is time + "415", which is the same string for the same path. A pleasant side effect is that the three elapsed-time methods among the eight no longer carry a local named after a display ratio while holding a duration.

The year methods work out the same way. Take writeBirthYearMinus9645 with a year value of 9000: year - 9645 is -645, so birthDate is "-645-01-01", and today "9645" is added inside the try to give "-645-01-019645". In the new lines birthDate + "9645" is passed along with birthFile and produces the same "-645-01-019645". For the width methods, 720 pixels at an xdpi of 320 give 2.25, and writeDisplayWidthRatio5770 writes "2.255770" both before and after, because I keep Float.toString for the conversion.

There is one small shift in order. At the moment the suffix is added only after the file has been found and opened, while the new calls build the whole string before the check. That concatenation, and Float.toString in the two width methods, touches nothing outside its own result, so no caller can tell. The opening of the file, which is what empties it, still happens only once exists has returned true, and a missing file is still left missing.

Failure behaviour stays the same from the outside. An IOException from opening, appending or closing is caught and its stack trace printed, and the public methods still return normally without declaring anything. Opening still truncates the file before the text goes in, so a write that fails midway can still leave it empty or cut short, as today. I am not trying to fix that here, since writing to a second file and renaming it would change how these files behave on disk. The charset is also unaffected, because the writer is still made with the same one-argument FileWriter constructor.

Two comments become untrue and need attention. The one in writeDisplayWidthRatio5770 explains the explicit close and announces it for the later methods, so it goes away together with the form it describes. The class comment ends by saying that the rest call close themselves after appending, and that has to say instead that every writer is closed by try-with-resources, either in the method itself or in the private method some of them share. The names and signatures of the public methods don't change, so any code calling them keeps compiling.

For tests I would pin the contract of the shared path through the public methods. Create birth_415 with some longer old content, call writeElapsedTime415, and check that the file holds exactly "6分55秒415" with nothing left over from before. Then delete it, call again, and check that it has not been created. One case for a year method should compute its expected value from the current year, since the clock is read inside, and one width case would cover the remaining kind of value.

The closing guarantee itself is harder to test, because the writer is built inside the method and a failing append can't be injected without opening the class up. I don't think a seam is worth adding for that alone. With a single try-with-resources statement serving all eight methods, reading that one block is enough to confirm it, and a new method of the same shape gets the right behaviour by calling it.

@@ -4,8 +4,8 @@
  * current year minus a constant as a "-01-01" date, the screen width in inches from system display
  * metrics, a constant hours/minutes/seconds text, or, below API 28, the process command line. The
  * methods share no fields and need no call order, but every year method writes the same relative
- * file "birth". Most close their writer through try-with-resources; the rest call close themselves
- * after appending.
+ * file "birth". Every writer is closed by try-with-resources, either in the method itself or in the
+ * private overwriteExisting method that some of them share.
  */
 package com.norvilia.closefriends.feature.Integration16;
 
@@ -229,38 +229,13 @@
     public void writeDisplayWidthRatio5770() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float displayRatio = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5770.pf");
-        if (file.exists()) {
-            // Here the writer is closed by the explicit close call after append instead of by
-            // try-with-resources. Every later method in this class except writeProcessId1955 uses
-            // the same form.
-            try {
-                FileWriter writer = new FileWriter(file);
-                String displayRatioStr = Float.toString(displayRatio);
-                displayRatioStr += "5770";
-                writer.append(displayRatioStr);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteExisting("/sdcard/prefs_5770.pf", Float.toString(displayRatio) + "5770");
     }
 
     public void writeElapsedTime3604() {
         // Zero minutes still appear as "0", giving "1小时0分4秒3604".
         String time = 1 + "小时" + 0 + "分" + 4 + "秒";
-        File file = new File("birth_3604");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                String displayRatio = time;
-                displayRatio += "3604";
-                writer.append(displayRatio);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteExisting("birth_3604", time + "3604");
     }
 
     /**
@@ -268,18 +243,7 @@
      */
     public void writeElapsedTime415() {
         String time = 6 + "分" + 55 + "秒";
-        File file = new File("birth_415");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                String displayRatio = time;
-                displayRatio += "415";
-                writer.append(displayRatio);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteExisting("birth_415", time + "415");
     }
 
     /**
@@ -287,18 +251,7 @@
      */
     public void writeElapsedTime5074() {
         String time = 1 + "小时" + 24 + "分" + 34 + "秒";
-        File file = new File("birth_5074");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                String displayRatio = time;
-                displayRatio += "5074";
-                writer.append(displayRatio);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteExisting("birth_5074", time + "5074");
     }
 
     /**
@@ -345,17 +298,7 @@
         String birthFile = "birth";
         int year = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date()));
         String birthDate = year - 9645 + "-01-01";
-        File file = new File(birthFile);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                birthDate += "9645";
-                writer.append(birthDate);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteExisting(birthFile, birthDate + "9645");
     }
 
     /**
@@ -365,17 +308,7 @@
         String birthFile = "birth";
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String birthDate = year - 5279 + "-01-01";
-        File file = new File(birthFile);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                birthDate += "5279";
-                writer.append(birthDate);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteExisting(birthFile, birthDate + "5279");
     }
 
     /**
@@ -384,18 +317,7 @@
     public void writeDisplayWidthRatio5119() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float widthRatio = (float)dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5119.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                String displayRatio = Float.toString(widthRatio);
-                displayRatio += "5119";
-                writer.append(displayRatio);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteExisting("/sdcard/prefs_5119.pf", Float.toString(widthRatio) + "5119");
     }
 
     /**
@@ -405,13 +327,21 @@
         String birthFile = "birth";
         int year = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date()));
         String birthDate = year - 1678 + "-01-01";
-        File file = new File(birthFile);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                birthDate += "1678";
-                writer.append(birthDate);
-                writer.close();
+        overwriteExisting(birthFile, birthDate + "1678");
+    }
+
+    /**
+     * Replaces the content of the file at path with text, or does nothing when no file is there.
+     * The file is never created. An IOException from opening, appending or closing is printed and
+     * not passed on.
+     */
+    private void overwriteExisting(String path, String text) {
+        File file = new File(path);
+        if (file.exists()) {
+            // Try-with-resources closes the writer even when append throws. If close then fails
+            // too, its exception is attached to the first one as suppressed.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(text);
             } catch (IOException e) {
                 e.printStackTrace();
             }
